Text inserted in a symbol font is corrupted when it holds more than plain symbol characters. Spaces, tabs and line breaks are turned into private-use codes, so they stop being spaces and breaks, and letters beyond Latin-1, such as Cyrillic ones, become codes that stand for no symbol. Glyph creation already limits the symbol range to 0x21 through 0xFF. Inserting a run in a symbol font should follow the same limit: characters in that range still become symbols, and every other character reaches the document unchanged. Existing drawing and font choice must stay as they are.

Three places deal with the symbol area at 0xF000, and they do not agree on which characters belong in it. When glyphs are built for a symbol font, only characters above 0x20 and up to 0xFF are shifted. The font adjustment for a single character takes anything from 0xF000 upwards back down and switches to theme font 2 if the result is above 0xFF. The insert path in drawTextRun is the odd one out: it tests (orig[t] >> 12) == 0, which is true for everything below 0x1000.

That test is the cause of the problem. It takes in the control characters and the space at the bottom, and 0x100 through 0xFFF at the top. The shifted text is what goes on to be inserted, so this is more than a display slip: the document receives the wrong codes. Nothing puts them right during the insert either, because the font adjustment returns at once while the drawing flag is set.

Some values make it concrete. The run "A b" is 0x41, 0x20, 0x62. Today it becomes 0xF041, 0xF020, 0xF062, so the space is no longer a space. With the narrower range it becomes 0xF041, 0x20, 0xF062. A line feed, 0x0A, becomes 0xF00A today and will stay 0x0A. The Cyrillic letter 0x0410 becomes 0xF410 today, which the font adjustment itself would treat as lying outside the symbol range, since 0x410 is above 0xFF. It will stay 0x0410.

The smallest repair would be to change the condition inside the insert loop and leave the rest. I prefer to state the range once, because the fault is exactly that each place spells out its own idea of it. So hasSymbolForm answers whether a character has a place in the symbol area, and both the glyph code and the insert code ask it. SYMBOL_BASE and SYMBOL_LAST carry the two numbers, and the font adjustment compares against them too. All of these are private, so nothing new is offered to the rest of the program.

I also considered widening the glyph code to match the insert code, but that goes the wrong way. It would send spaces and letters such as 0x0410 to symbol codes at drawing time as well, and it would contradict the comment there, which already gives 0x21 to 0xFF as the rule. The glyph branch has the sensible range, so the insert path should move to it.

The glyph branch and the font adjustment must give the same results as before. For 0x41 the glyph code produces 0xF041 either way, and 0x20 still falls through to the other branch. In the adjustment, 0xF041 comes down to 0x41 and leaves the font alone, while 0x0410 still leads to theme font 2. The cast to char that goes away there changes nothing, as the subtraction happens only for values of at least 0xF000 and so cannot go negative.

In the insert path the loop with its orig and result names for one array, and the flag that says whether anything moved, give way to toSymbolText. It keeps the length of the text, so the position and length handed on with the run are as valid as before. Text that is already shifted, such as 0xF041, passes through untouched, as it does now. Characters left unshifted still get the symbol font set on their run. How a letter like 0x0410 then looks depends on the fallback choice when it is drawn, which should be checked by eye, but its code in the document is right in any case.

A test should capture the string that drawTextRun passes to insertText for a symbol family. It should pin both edges: 0x20 stays and 0x21 becomes 0xF021, 0xFF becomes 0xF0FF and 0x100 stays. A tab, a line feed, 0x0410 and an already shifted 0xF041 should all come through unchanged. A mixed run such as "A b" is worth having too, since it shows that the decision is made for each character.

@@ -327,11 +327,8 @@
 				c = FontMapper.toVerticalChar(c);
 			}
 			// Symbol fonts draw chars 0x21 to 0xFF from the 0xF000 area, e.g. 0x41 becomes 0xF041.
-			if (FontFileParseKit.isSymbolFont(name)
-					&& ((c > '\u0020')
-							&& (c <= '\u00FF'))) {
-				temp[0] = '\uF000';
-				temp[0] += c;
+			if (FontFileParseKit.isSymbolFont(name) && hasSymbolForm(c)) {
+				temp[0] = (char) (SYMBOL_BASE + c);
 				
 				vector[i] = f.createGlyphVector(g, temp);
 			} else {
@@ -431,6 +428,31 @@
 	 * True only while drawTextRun inserts text; adjustFontForChar returns at once while it is set.
 	 */
 	public static boolean drawing = false;
+
+	/** Start of the private use area from which symbol fonts draw their glyphs. */
+	private static final char SYMBOL_BASE = '\uF000';
+	/** Last char that has a counterpart in the symbol area. */
+	private static final char SYMBOL_LAST = '\u00FF';
+
+	/** True for chars 0x21 to 0xFF, the only ones with a counterpart in the symbol area. */
+	private static boolean hasSymbolForm(char c) {
+		return c > '\u0020' && c <= SYMBOL_LAST;
+	}
+
+	/**
+	 * Moves the chars that have a symbol form into the 0xF000 area, e.g. 0x0041 becomes 0xF041.
+	 * Spaces, control chars and chars above 0xFF keep their codes.
+	 */
+	private static String toSymbolText(String txt) {
+		char[] chars = txt.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (hasSymbolForm(chars[i])) {
+				chars[i] = (char) (SYMBOL_BASE + chars[i]);
+			}
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Wraps a single insert of txt at cp in beginEdit and endEdit, with a fresh DocumentSettings
 	 * built from family. The named-family branch reads txt's first char, so txt must be non-empty
@@ -444,22 +466,8 @@
 		
 		DocumentSettings set = new DocumentSettings();
 		if(FontMapper.isSymbolFontName(family)){
-			char[] orig = txt.toCharArray();
-			// result aliases orig, so the shift below edits orig in place and new String(orig)
-			// carries the change.
-			char[] result = orig;
-			int len = orig.length;
-			boolean b = false;
-			for(int t = 0; t < len; t++){
-				// Chars below 0x1000 move into the 0xF000 area, e.g. 0x0041 becomes 0xF041.
-				if((orig[t] >> 12) == 0){
-					result[t] = (char)(orig[t]+0xF000);
-					b = true;
-				}
-			}
-			if(b){
-				txt = new String(orig);
-			}
+			// The same range is shifted here as in createGlyphVectors.
+			txt = toSymbolText(txt);
 			ss.setSymbolFont(set, family);
 			ss.setUseAsianFont(set, false);
 		}else if(family != null && family.length()> 0){
@@ -702,7 +710,7 @@
 			if (FontMapper.isSymbolFontName(name)) {
 				// Symbol-font chars are first mapped back out of the 0xF000 area; anything still
 				// above 0xFF, e.g. 0x0410, switches the Latin font to theme font 2.
-				if (((char) (c >= 0xF000 ? c - 0xF000 : c)) > (char) 0x00FF) {
+				if ((c >= SYMBOL_BASE ? c - SYMBOL_BASE : c) > SYMBOL_LAST) {
 					ss.setFontName((DocumentSettings)set, ThemeManager.fontNames[2]);
 				}
 			} else if (!FontFileParseKit.canDisplay(name,style,c)) {
